The diff windows opened from the history view show every patch as plain, uncoloured text. In a long `git show` output or a multi-commit comparison, it is hard to see at a glance which lines were added, which were removed, and where one file or hunk ends and the next begins.

Added and removed lines, hunk headers and per-file headers should be visually distinct. Commit messages, blob text, line history and error messages must stay plain. Some people prefer plain text, so the colouring should be switchable from the window itself, and the choice should carry over to windows opened later.

Every window this handler opens goes through `open(title, text)`. That method creates a shell with a read-only `StyledText`, sets the system font, calls `setText`, and shows it. No style ranges are set at all. So the output of `show()` with its `-U` context, the per-commit sections built by `describe`, and the pair patch all appear as monochrome text. The handler's whole job is presenting diffs, and this is the most visible gap in it.

Colouring by first character alone would be wrong because of what reaches `open`. `describe` puts the raw blob text of each commit in front of its cached diff, and a file's content can easily have lines starting with '+' or '-'. `showFileDiff` appends the line history after the `show` output. Failures put exception messages into the same string. A rule that colours any line beginning with '-' would paint a markdown list in a blob as "removed". I want colouring only where the text really is a patch.

I will use a small scan with three states: plain text, the file header after a `diff --git ` line, and the body of a hunk. A line starting with `@@ -` opens a hunk. Inside a hunk, '+' lines are added, '-' lines are removed, and ' ' and '\' lines (context and the "No newline at end of file" marker) keep the hunk open. Any other line ends the hunk. Git writes an empty context line as a single space, so a truly empty line always ends a hunk. That matters here. `describe` separates sections with "\n" and "\n\n", and the line history starts with "\nLine history of". Both put an empty line between the patch and the following plain text, so the scan falls back to plain before that text. A `diff --git ` line always starts a new file header, even directly after a hunk or after a header that has no hunks, such as a mode change or a binary file.

In the header state, lines such as `index`, `--- a/…` and `+++ b/…` are shown bold, up to the first `@@ -` line. A header with no hunk also ends at an empty line. Inside a hunk, a removed line that happens to read "--- something" is still a removed line and gets the removed colour, which is correct. Outside any patch, a `---` line in a commit message is not coloured, because it has no preceding `diff --git`.

Another option is to base the decision on where the text came from: colour only `show()`'s result and leave `describe`'s output plain. That would miss the cached diffs and pair patches in comparisons, which need colouring just as much. It would also still fail for the line history, which shares a string with `show()`'s output. Keying on the patch grammar handles all callers of `open` the same way. It also needs no change to `showDiff`, `showFileDiff` or `describe`, and their texts stay exactly as they are.

The scan becomes a package-private static method, `patchStyles(text, display)`, that returns `StyleRange`s in ascending, non-overlapping order, which is what `setStyleRanges` requires. Each range covers a line up to but not including its '\n'. It takes the `Display` only to fetch system colours: dark green for added, dark red for removed, and dark cyan for hunk headers. Foregrounds of `null` with `SWT.BOLD` give the bold header lines. System colours do not have to be disposed, so nothing leaks when a window closes. Because the method is static and takes plain text, a test can pin it down with a `Display` alone, without building a handler.

For the option, I keep a `colorPatches` flag on the handler, true by default. `create` builds a new handler on each call, and the flag lives for as long as that handler. `open` computes the ranges once and applies them only if the flag is set. It then attaches a pop-up `Menu` to the text view with one check item, "Color Changes", whose selection starts from the flag. Toggling the item updates the flag and either reapplies the stored ranges or clears them with an empty array. The current window therefore switches at once, and later windows from the same handler start in the chosen mode. The text is read-only, so the stored ranges stay valid for the life of the window.

As an example, take `show()` output that includes the lines "diff --git a/f b/f", "index 1..2 100644", "--- a/f", "+++ b/f", "@@ -1 +1 @@", "-old", "+new", each ending in '\n', starting at offset 0. Today the window shows these seven lines in plain text. With the scan, the first line gets a bold range at offset 0 with length 18, "index 1..2 100644" a bold range at 19 with length 17, and the two file lines are bold too. The "@@ -1 +1 @@" line gets the cyan range. "-old" is dark red and "+new" is dark green.

A second example comes from `describe` for a commit whose blob text is "-x\n+y\n". Nothing before it has opened a hunk, so those two lines produce no ranges and stay plain. Only the cached diff that follows, once it starts with its own `diff --git` and `@@ -` lines, is coloured. Likewise, the commit header that `--format=fuller` prints, and the indented message, stay plain because they come before any `diff --git`.

CRLF text is handled without special cases. A "\r" left at the end of a line simply falls inside that line's range. A line consisting only of "\r" does not start with ' ', so it ends a hunk, just as an empty line does. Text without a final newline is covered because the last line ends at `text.length()`. An empty string yields no ranges, and `setStyleRanges` accepts an empty array.

The imports that go with this are `StyleRange`, `Display`, `Menu` and `MenuItem`, all from SWT, which the file already uses. The three state constants sit next to `NOTES_REF`. I keep them as ints rather than an enum to keep the scan compact. The comment on `open` now also mentions the colouring and the menu, since "returns at once" no longer describes everything the method does.

Callers are unaffected. `RepoController` still calls `applyStyle`, `create`, `showDiff` and `showFileDiff` with the same arguments. No text, title, window size or error path changes. The only user-visible differences are the colours and the new context menu in the diff windows.

A test should check the range list for the seven-line example above, including exact offsets and lengths. It should confirm that blob-like text with leading '+' and '-' gets no ranges when no hunk is open. It should check that an empty line ends a hunk, that a ' ' context line and a "\ No newline at end of file" line keep it open, and that a second `diff --git` directly after hunk lines switches back to bold header lines. Finally, it should check that a header with no hunks, followed by an empty line, leaves the text after it plain.

@@ -8,8 +8,12 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
@@ -19,10 +23,23 @@
 	 * CachedDiffTask fill it.
 	 */
 	private static final String NOTES_REF = "refs/notes/norterex-diff";
+
+	/**
+	 * States of the scan in patchStyles: plain text, the file header after a "diff --git" line,
+	 * and the body of a hunk.
+	 */
+	private static final int PLAIN = 0;
+	private static final int FILE_HEADER = 1;
+	private static final int HUNK = 2;
 
 	private final DiffHashCache cache = new DiffHashCache();
 	private final DiffStyle style;
 	private final UiContext uiContext;
+
+	/**
+	 * Whether new diff windows color their patches. The context menu of each window toggles it.
+	 */
+	private boolean colorPatches = true;
 
 	private DiffCommandHandler(@NotNull DiffStyle style, @NotNull UiContext uiContext) {
 		this.style = style;
@@ -156,6 +173,56 @@
 		return text.toString();
 	}
 
+	/**
+	 * Style ranges that color the patch parts of text, in ascending order. A "diff --git" line and
+	 * the file header lines after it are bold. A line beginning with "@@ -" starts a hunk and gets
+	 * the hunk color. Inside a hunk, lines beginning with '+' or '-' are colored as added or
+	 * removed, lines beginning with ' ' or '\' stay plain, and any other line ends the hunk, so
+	 * commit messages, blob text, line history and error messages are never colored.
+	 */
+	@NotNull
+	static List<StyleRange> patchStyles(@NotNull String text, @NotNull Display display) {
+		final List<StyleRange> ranges = new ArrayList<>();
+		int state = PLAIN;
+		int start = 0;
+		while (start < text.length()) {
+			final int newline = text.indexOf('\n', start);
+			final int end = newline < 0 ? text.length() : newline;
+			final String line = text.substring(start, end);
+			if (line.startsWith("diff --git ")) {
+				state = FILE_HEADER;
+				ranges.add(new StyleRange(start, end - start, null, null, SWT.BOLD));
+			}
+			else if (line.startsWith("@@ -")) {
+				state = HUNK;
+				ranges.add(new StyleRange(start, end - start, display.getSystemColor(SWT.COLOR_DARK_CYAN), null));
+			}
+			else if (state == FILE_HEADER) {
+				// Header lines such as index, --- and +++ run until the first hunk. An empty line
+				// ends a header without hunks, as after a binary file or a mode change.
+				if (line.isEmpty()) {
+					state = PLAIN;
+				}
+				else {
+					ranges.add(new StyleRange(start, end - start, null, null, SWT.BOLD));
+				}
+			}
+			else if (state == HUNK) {
+				if (line.startsWith("+")) {
+					ranges.add(new StyleRange(start, end - start, display.getSystemColor(SWT.COLOR_DARK_GREEN), null));
+				}
+				else if (line.startsWith("-")) {
+					ranges.add(new StyleRange(start, end - start, display.getSystemColor(SWT.COLOR_DARK_RED), null));
+				}
+				else if (!line.startsWith(" ") && !line.startsWith("\\")) {
+					state = PLAIN;
+				}
+			}
+			start = end + 1;
+		}
+		return ranges;
+	}
+
 	@NotNull
 	String show(@NotNull DialogContext context, @NotNull String commitId, @NotNull List<?> paths) {
 		// Paths follow "--" so git never reads them as revisions or options.
@@ -170,7 +237,9 @@
 	}
 
 	/**
-	 * Opens a non-modal top-level window of 800 by 600 and returns at once.
+	 * Opens a non-modal top-level window of 800 by 600 and returns at once. Patch lines in the text
+	 * are colored while colorPatches is set. The context menu of the window switches the coloring
+	 * for that window and for windows opened later.
 	 */
 	private void open(@NotNull String title, @NotNull String text) {
 		final Shell shell = new Shell(uiContext.getShell(), SWT.SHELL_TRIM);
@@ -179,6 +248,19 @@
 		final StyledText view = new StyledText(shell, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		view.setFont(shell.getDisplay().getSystemFont());
 		view.setText(text);
+		final StyleRange[] styles = patchStyles(text, shell.getDisplay()).toArray(StyleRange[]::new);
+		if (colorPatches) {
+			view.setStyleRanges(styles);
+		}
+		final Menu menu = new Menu(view);
+		final MenuItem color = new MenuItem(menu, SWT.CHECK);
+		color.setText("Color Changes");
+		color.setSelection(colorPatches);
+		color.addListener(SWT.Selection, event -> {
+			colorPatches = color.getSelection();
+			view.setStyleRanges(colorPatches ? styles : new StyleRange[0]);
+		});
+		view.setMenu(menu);
 		shell.setSize(800, 600);
 		shell.open();
 	}
